Getting a single collection property fails when the collection is cached but the cached copy does not list that property. Only the cached list is searched in that case, and the request is rejected as "collection properties do not exist". The database is never consulted, even when the property is stored there, for example because it was added after the collection was cached.

The lookup should treat a miss in the cached list like having no cache: read the property from the repository by name and collection id. Report "not exist" only when neither source has it.

The service first checks that the collection belongs to the requesting business. It then asks the cache for the entry keyed "<collectionId>_<businessId>" and converts it into a CollectionDomain. The branching afterwards is the weak spot. If the converted collection is non-null and has a non-null property list, only that list is searched. The repository is read only in the else branch. A cached collection whose list lacks the requested name therefore leaves collectionPropertyDO null. The final check turns that into a ValidateException with CODE_COLLECTION_PROPERTIES_NOT_EXIST, even when findByAttributeNameAndCollectionId would have returned the row. A cache that lags behind the database makes a real property look missing.

The fix is to make the cached list a first choice rather than the only choice. I want two small private steps in the class. The first searches the cached collection and returns null when there is no collection, no property list, or no property matching both the collection id and the exact, case-sensitive name. It uses the same condition as today and the first match still wins. The second reads the repository by name and collection id and converts the entity through fromEntity, exactly as the else branch does now. process then calls the first, and if that yields null it calls the second. The final not-found check stays as it is.

I considered other routes. One is to evict or refresh the cache entry when the miss happens. The only cache call this class makes is getValueFromCache, though, and repopulating a shared entry from a property lookup is a different job from returning one property. Another is to always read the repository and ignore the cache. That gives up the cache for the common case where the cached list does contain the property. The fallback keeps cached hits free of any repository call and costs one query only on a miss.

Take collection 7 owned by business 3, cached under "7_3" with a property list holding only "color", while the repository also has "size" for collection 7. A request for "size" today takes the cache branch, finds no match and throws CODE_COLLECTION_PROPERTIES_NOT_EXIST. With the fallback, the cache search returns null, the repository returns the "size" entity, and a CollectionPropertyResponse is built from it. A request for "color" behaves as it does now: it matches in the cache and the repository is not touched.

Some cases need care. When nothing is cached, or the cached list is null, the path is the same repository read as before. When the name is in neither place, the repository result goes through fromEntity just as it does today in the else branch. Probably that yields a domain object without an id, which the existing null-or-missing-id check rejects with the same code and localized message. A cached property that matches but has no id is still returned from the cache search and still fails that check. I keep that unchanged rather than sending it to the repository, because the task is only about properties the cache does not list. Name matching stays case-sensitive in both sources, since the repository lookup takes the name as given and the cache comparison uses equals.

The ownership check still runs before any of this. A collection id that belongs to another business never reaches the fallback, so the extra repository read cannot widen what a business can see. The repository query is also scoped by collection id.

Some comments have to follow the behaviour. The header comment says the repository is used only when the cache lacks a property list. The comment above the conversion says a null result sends the code to the repository branch. The comment above the final check says a "no cached match" ends in the not-found error. All three become false and need rewording. The loop's own comment moves with the loop into the cache-search step.

A test should pin down four things. A cached collection that lacks the name, while the repository has it, returns the repository property. A cached match returns that property and never calls findByAttributeNameAndCollectionId. No cache entry still reads the repository. A name present in neither source still raises CODE_COLLECTION_PROPERTIES_NOT_EXIST.

@@ -1,8 +1,9 @@
 /*
  * Returns one named property of a collection after confirming that the collection belongs to the
  * requesting business. The property is taken from the cached collection when the cache holds it
- * with a property list; otherwise it is read from the property repository by name and collection
- * id. Both paths end in the same not-found check, which raises a localized validation error.
+ * with a property list that contains the name; otherwise, including when the cached list lacks
+ * the name, it is read from the property repository by name and collection id. Both paths end in
+ * the same not-found check, which raises a localized validation error.
  */
 package com.renvazo.service.impl;
 
@@ -67,34 +68,19 @@
 				Long.toString(input.getCollectionId()) + "_" + Long.toString(input.getBusinessId()));
 
 		// Converts whatever form the cache returns into a CollectionDomain; when this gives null,
-		// the repository branch below is used.
+		// or when the cached property list holds no matching property, the repository is read.
 		CollectionDomain collection = commonServices.getObjectMapper().convertValue(collectionObj, CollectionDomain.class);
-		CollectionPropertyDomain collectionPropertyDO = null;
+		CollectionPropertyDomain collectionPropertyDO = findInCachedCollection(collection, input);
 
-		// A cached collection whose property list is null also falls through to the repository
-		// lookup.
-		if (collection != null && collection.getProperties() != null)
+		// A cached collection that lacks the property may be stale, for example when the property
+		// was added after the collection was cached, so the repository has the final word.
+		if (collectionPropertyDO == null)
 		{
-			for (CollectionPropertyDomain prop : collection.getProperties())
-			{
-				// The first property matching both the collection id and the exact, case-sensitive
-				// name wins; if none matches, collectionPropertyDO stays null and the check below
-				// rejects it.
-				if (prop.getCollectionId().equals(input.getCollectionId()) && prop.getName().equals(input.getName()))
-				{
-					collectionPropertyDO = prop;
-					break;
-				}
-			}
+			collectionPropertyDO = findInRepository(input);
 		}
-		else
-		{
-			CollectionPropertyEntity collectionPropertyEntity = commonServices.getCollectionPropertyRepository()
-					.findByAttributeNameAndCollectionId(input.getName(), input.getCollectionId());
-			collectionPropertyDO = new CollectionPropertyDomain().fromEntity(collectionPropertyEntity);
-		}
-		// Treats "no cached match" and "a converted entity without an id" the same way, reporting
-		// both as CODE_COLLECTION_PROPERTIES_NOT_EXIST.
+		// Reaching here with no property, or with a property or converted entity without an id,
+		// means neither the cache nor the repository supplied it; reported as
+		// CODE_COLLECTION_PROPERTIES_NOT_EXIST.
 		if (collectionPropertyDO == null || collectionPropertyDO.getId() == null)
 		{
 			throw new ValidateException(CollectionResponseCode.CODE_COLLECTION_PROPERTIES_NOT_EXIST, CollectionResponseCode
@@ -103,4 +89,35 @@
 		LOGGER.debug("GetCollectionPropertyServiceImpl.process - Get All Collection Property has ended.");
 		return new CollectionPropertyResponse(new CollectionProperty().fromDomainObject(collectionPropertyDO));
 	}
+
+	/**
+	 * Looks the property up in the cached collection. Returns null when there is no cached
+	 * collection, when its property list is null, or when no property matches both the collection
+	 * id and the exact, case-sensitive name; the first match wins.
+	 */
+	private CollectionPropertyDomain findInCachedCollection(CollectionDomain collection, CollectionPropertyRequest input)
+	{
+		if (collection == null || collection.getProperties() == null)
+		{
+			return null;
+		}
+		for (CollectionPropertyDomain prop : collection.getProperties())
+		{
+			if (prop.getCollectionId().equals(input.getCollectionId()) && prop.getName().equals(input.getName()))
+			{
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the property from the repository by name and collection id.
+	 */
+	private CollectionPropertyDomain findInRepository(CollectionPropertyRequest input)
+	{
+		CollectionPropertyEntity collectionPropertyEntity = commonServices.getCollectionPropertyRepository()
+				.findByAttributeNameAndCollectionId(input.getName(), input.getCollectionId());
+		return new CollectionPropertyDomain().fromEntity(collectionPropertyEntity);
+	}
 }
